The grid distance results show the bearings between the two locators only as bare degrees, such as "A -> B = 45.0 deg". Most operators think in compass directions when turning an antenna or describing a path, so they must convert the number in their head. Each bearing line should also name the nearest of the 16 compass points, for example "(NE)". When a locator is invalid, the numeric lines still show 0.0, and no direction should be attached to them, because a "N" there would look like a real result.

Today the constructor calls computeDistances. That method fills distanceKm, distanceMiles, bearingAtoB and bearingBtoA only when both pointA and pointB report isValid(). buildResults then formats the two bearings with Locale.US and "%.1f" into the lines "A -> B = ... deg" and "B -> A = ... deg". The numbers are correct, but nothing turns them into a direction a person reads at a glance. The fragment that builds the calculator takes the six lines from buildResults and displays them, so anything the user should see has to end up in those strings.

A 16-point compass is the natural choice. Eight points are too coarse for beam headings, since each would span 45 degrees. Each of the 16 points covers 22.5 degrees centred on its own direction. I map a bearing by dividing it by 22.5, rounding to the nearest integer and taking that modulo 16 as an index into a fixed table running "N", "NNE", "NE" and on to "NNW". The modulo matters at the top of the circle: 350.0 / 22.5 is about 15.56, which rounds to 16 and wraps to index 0, "N". That is right, because north covers 348.75 up to 11.25. I also wrap the input with ((b % 360) + 360) % 360 first. I expect GeoMath.bearing probably returns 0 to 360 already, but a negative or over-range value should still land on a sensible point, and -10 becomes 350 and so "N". A NaN or infinite bearing would make Math.round give 0 and silently print "N", so that case returns an empty string instead.

The harder part is the invalid-locator case. The class comment and the buildResults javadoc both promise that the fields keep their 0.0 defaults and that the numeric lines print 0.00 or 0.0. I keep that. A bearing of 0.0 maps to "N", though, and "0.0 deg (N)" would read like a genuine northward path. The bearing fields alone cannot tell a real 0.0 from an untouched default. So I add a boolean, hasResults, that computeDistances sets only inside its valid branch, right after both bearings are assigned. Its default of false covers every other case. Checking pointA.isValid() again in buildResults would also work, but it would copy the condition from computeDistances into a second place. A flag set where the numbers are actually produced cannot drift from it.

I could compute the direction strings once in the constructor and store them in fields, just as the numbers are stored. That would mean two more fields that duplicate information already held in the bearings. Deriving the direction on demand costs nothing, so I add two package-private getters, getCompassAtoB and getCompassBtoA, beside the existing getters. They return compassPoint of the stored bearing when hasResults is true and an empty string otherwise. buildResults uses them and appends " (" + point + ")" only when the string is not empty. I make the mapping itself a static package-private method, compassPoint. It depends only on its argument, and that lets a test exercise it without building locators.

The caller-visible changes are small. buildResults still returns exactly six lines in the same order, and the distance lines and the "A: " and "B: " lines do not change. For valid locators the two bearing lines gain a suffix. A bearing of 45.0 from A to B and 226.3 from B to A used to print "A -> B = 45.0 deg" and "B -> A = 226.3 deg". They now print "A -> B = 45.0 deg (NE)" and "B -> A = 226.3 deg (SW)". The second one works because 226.3 / 22.5 is about 10.06, which rounds to 10, and index 10 is "SW". With one invalid locator the lines stay exactly as today, "A -> B = 0.0 deg" and "B -> A = 0.0 deg", with no suffix. The existing getters keep their names and values, so the construction and buildResults call in the fragment compile and behave as before apart from the richer text.

There is one small display quirk I accept. A bearing of 359.96 formats as "360.0" under "%.1f" and maps to "N", which is consistent. A bearing of 11.25 sits exactly on the NNE boundary, and Math.round rounds the half up to index 1, "NNE". That is an arbitrary but stable tie-break and worth pinning in a test so it stays that way.

Two comments have to follow the change. The class comment says buildResults turns the numbers into six display lines, and it should now mention the compass label and that the label appears only for valid locators. The buildResults javadoc says that with an invalid locator the four numeric lines show 0.00 or 0.0. That is still true, but it should add that the bearing lines then carry no compass point, and it should give an example of the new bearing format.

A test should cover compassPoint at 0.0 giving "N", 45.0 giving "NE", 180.0 giving "S", 350.0 giving "N", -10.0 giving "N", 11.25 giving "NNE" and NaN giving an empty string. It should also build a calculator with an invalid locator and check that lines three and four are exactly "A -> B = 0.0 deg" and "B -> A = 0.0 deg". With two valid locators it should check that those lines end with a parenthesised point that equals getCompassAtoB and getCompassBtoA.

@@ -1,8 +1,9 @@
 /*
  * Computes, once and in the constructor, the distance in kilometres and miles and the bearings in
- * both directions between two Maidenhead locators. buildResults turns them into six display lines.
- * The numbers are computed only when both locators are valid; otherwise the fields keep their 0.0
- * defaults.
+ * both directions between two Maidenhead locators. buildResults turns them into six display lines,
+ * labelling each bearing with the nearest of the 16 compass points. The numbers are computed only
+ * when both locators are valid; otherwise the fields keep their 0.0 defaults and the bearings get
+ * no compass label.
  */
 package cc.solveza.hamclock;
 
@@ -21,6 +22,13 @@
     private double bearingBtoA;
     private MaidenheadLocator pointA;
     private MaidenheadLocator pointB;
+    // Set only when both locators were valid, so a default 0.0 bearing is never labelled "N".
+    private boolean hasResults;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     GridDistanceCalculator(MaidenheadLocator pointA, MaidenheadLocator pointB) {
         this.pointA = pointA;
@@ -39,6 +47,7 @@
             // generally not A to B reversed.
             bearingAtoB = GeoMath.bearing(pointA.getBounds(), pointB.getBounds());
             bearingBtoA = GeoMath.bearing(pointB.getBounds(), pointA.getBounds());
+            hasResults = true;
         }
     }
 
@@ -55,19 +64,36 @@
 
 
     /**
+     * Maps a bearing in degrees to the nearest of the 16 compass points, each covering 22.5
+     * degrees centred on its own direction, so 45.0 gives "NE" and 350.0 gives "N". Values
+     * outside 0..360 are wrapped first; a NaN or infinite bearing gives an empty string.
+     */
+    static String compassPoint(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return "";
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Distances get two decimals and bearings one. Locale.US keeps the dot as decimal separator,
-     * so 1234.567 km prints as "1234.57 km". With an invalid locator the four numeric lines show
-     * 0.00 or 0.0.
+     * so 1234.567 km prints as "1234.57 km". Each bearing line ends with its compass point, as in
+     * "A -> B = 45.0 deg (NE)". With an invalid locator the four numeric lines show 0.00 or 0.0
+     * and the bearing lines carry no compass point.
      */
     List<String> buildResults() {
         List<String> rezultati = new ArrayList<>();
         rezultati.add(String.format(Locale.US, "%.2f", getDistanceKm()) + " km");
         rezultati.add(String.format(Locale.US, "%.2f", getDistanceMiles()) + " miles");
 
+            String compassAtoB = getCompassAtoB();
+            String compassBtoA = getCompassBtoA();
             rezultati.add("A -> B = " +
-                    String.format(Locale.US, "%.1f", getBearingAtoB()) + " deg");
+                    String.format(Locale.US, "%.1f", getBearingAtoB()) + " deg" +
+                    (compassAtoB.isEmpty() ? "" : " (" + compassAtoB + ")"));
             rezultati.add("B -> A = " +
-                    String.format(Locale.US, "%.1f", getBearingBtoA()) + " deg");
+                    String.format(Locale.US, "%.1f", getBearingBtoA()) + " deg" +
+                    (compassBtoA.isEmpty() ? "" : " (" + compassBtoA + ")"));
 
         rezultati.add("A: " + describePoint(pointA));
         rezultati.add("B: " + describePoint(pointB));
@@ -86,4 +112,12 @@
     }
 
     double getDistanceMiles(){return distanceMiles;}
+
+    String getCompassAtoB() {
+        return hasResults ? compassPoint(bearingAtoB) : "";
+    }
+
+    String getCompassBtoA() {
+        return hasResults ? compassPoint(bearingBtoA) : "";
+    }
 }
